Every field setter in UserDao repeats the same sequence by hand: load the first user row, change one field, write the row back, and catch and print any error. The eight copies differ only in which field they set. That makes the class long. It also means any change to how a setter reads or saves the row has to be made eight times, and a copy can easily drift. The setters should share one path for editing the stored user, with each one stating only which field it changes. Callers must see exactly what they see today.

Today each setter (setsex, setnick_name, setSignature, setBg_pic, setT, setType, setHead_pic and setbirthday) has the same eight-line body. It declares a UserORM as null and opens a try block. It calls queryOne, calls one setter on the row, passes the row to userDaoOpe.update, and catches Exception to print the stack trace. The only thing that varies is the single line that touches the row. Everything else is boilerplate copied from one method to the next.

The duplication matters because this sequence holds the whole contract of these methods. The row must come from queryOne, the update must go through the same DAO, and every failure must be swallowed and printed. If someone later changes that sequence, for example how an empty table is handled, they have to find and change all eight copies in the same way. Nothing stops one copy from ending up different from the rest.

I want one private method that owns the sequence: read the first row, let the caller change it, write it back, and catch and print inside one try block. Each public setter then only describes its field change. The setter bodies come from outside the helper, so that method needs a small callback type. I keep it private, as a nested interface with a single method that receives the row. The helper becomes editFirst and the callback type UserEdit. Neither is visible outside the class.

A lambda would be the shortest way to write each setter. I cannot be sure the Android build here is set up for Java 8 language features, though, and the file uses none elsewhere. Anonymous inner classes compile on any source level the project could be using, so I use them. For the same reason, each setter's parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers. The calls in MainActivity, setT with a token string, and in MeFragment, setType with a concatenated string, compile as before.

I declare the callback's method as throwing Exception. I don't know whether any of the UserORM setters declare checked exceptions. With that clause, every body compiles either way, and any exception still lands in the helper's catch block, as it does today.

Behaviour must not change, and the empty-table case is the one to check. Today queryOne turns the exception from get(0) on an empty list into a null result. The setter then calls a field setter on null, gets a NullPointerException, prints it, and update is never reached. In the new shape, editFirst receives the null row and passes it to the callback. The callback fails on the null row with the same NullPointerException, which the helper's catch prints, and update is skipped. The outcome is identical: nothing is written, the caller sees no exception, and a stack trace is printed. I deliberately avoid an explicit null check in the helper. That would quietly drop the printed trace and change what happens, and this is meant to be a pure restructuring.

Two examples. Suppose the table holds one user row and the caller does setsex("1"). The present code loads that row, sets sex to "1" and updates it. The new code loads the same row in editFirst, the callback sets sex to "1", and editFirst updates it, so the stored row is the same. Now take setT("abc") on an empty table, as can happen right after the deleteAll call that MainActivity makes before setT. The present code prints a NullPointerException and saves nothing. The new code does the same, now from inside the shared helper.

The comment in queryOne says every setter below throws on its null row. After the change, the throw happens inside the callback that editFirst runs, so I reword that comment to describe the shared path and keep it accurate. The javadoc notes on setnick_name, setT and setbirthday point out that the parameter name does not match the stored field. I keep those parameter names, and each note stays true because the callback still writes the argument into the same field as before. The class header still says each setter calls queryOne, changes one field and calls update. That remains true, only now the call goes through the helper.

Nothing outside the setters, the queryOne comment and the new private members changes. The public method names, parameter types and return types stay as they are. The test classes that read users.queryOne() after the jobs run should see the same rows.

A test for this should pin down two things. First, after add with a row, each setter changes exactly its own field and leaves the others alone; setnick_name, setT and setbirthday matter most, since their parameter names suggest otherwise. Second, calling a setter on an empty table throws nothing to the caller and leaves queryForAll empty.

@@ -54,13 +54,31 @@
     public UserORM queryOne() {
         try{
             // get(0) on an empty table throws, which is caught here, and null comes back; every
-            // setter below then throws on its null row and saves nothing.
+            // setter below then throws on that null row inside editFirst and saves nothing.
             return  userDaoOpe.queryForAll().get(0);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Loads the first row, lets the given edit change it and writes it back. An empty table gives
+     * a null row, so the edit throws, the error is printed and nothing is saved.
+     */
+    private void editFirst(UserEdit edit) {
+        try {
+            UserORM userORM = queryOne();
+            edit.apply(userORM);
+            userDaoOpe.update(userORM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface UserEdit {
+        void apply(UserORM userORM) throws Exception;
     }
 
 
@@ -91,93 +109,77 @@
         }
         return null;
     }
-    public void setsex(String sex) {
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setSex(sex);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setsex(final String sex) {
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setSex(sex);
+            }
+        });
     }
     /**
      * Despite the parameter name, the value is saved as the nick name.
      */
-    public void setnick_name(String sex) {
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setNick_name(sex);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setnick_name(final String sex) {
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setNick_name(sex);
+            }
+        });
     }
-    public void setSignature(String signature){
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setSignature(signature);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setSignature(final String signature){
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setSignature(signature);
+            }
+        });
     }
-    public void setBg_pic(String bg_pic) {
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setBg_pic(bg_pic);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setBg_pic(final String bg_pic) {
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setBg_pic(bg_pic);
+            }
+        });
     }
     /**
      * Writes the argument into the token field, not a signature field.
      */
-    public void setT(String signature){
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setToken(signature);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setT(final String signature){
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setToken(signature);
+            }
+        });
     }
-    public void setType(String type) {
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setType(type);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setType(final String type) {
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setType(type);
+            }
+        });
     }
-    public void setHead_pic(String head_pic) {
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setHead_pic(head_pic);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setHead_pic(final String head_pic) {
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setHead_pic(head_pic);
+            }
+        });
     }
     /**
      * Saves the argument as the birthday, despite the parameter name.
      */
-    public void setbirthday(String head_pic){
-        UserORM userORM = null;
-        try {
-            userORM = queryOne();
-            userORM.setBirthday(head_pic);
-            userDaoOpe.update(userORM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setbirthday(final String head_pic){
+        editFirst(new UserEdit() {
+            @Override
+            public void apply(UserORM userORM) {
+                userORM.setBirthday(head_pic);
+            }
+        });
     }
 }
